The storage block's recipe spells out the same one-ingot stack nine times under nine different keys, and the texture setup loads the same texture name six times. Changing the ingredient or the texture means touching every copy. Each should be defined once, with the same crafting result and the same look.

In load, the shaped recipe uses the pattern "012", "345", "678" and then gives each of the nine keys its own new ItemStack of mcreator_waterBleuIngot.item. All nine mappings are identical, so the distinct keys carry no meaning. They only turn the recipe into ten lines where a typo in one key or one item would quietly break a single slot. The icon registration in func_149651_a has the same problem. gor, dol, st1, st2, st3 and st4 each call ir.func_94245_a with the literal "bluewateurBlock", so renaming the texture means six matching edits.

For the recipe, a pattern where every row is "###" with a single '#' key mapped to one ingot stack describes the same 3x3 square. Each character in the pattern is non-blank, so every slot must still hold an ingot. A full grid of nine ingots gives one block, as it does today. A grid with eight ingots and one empty slot gives nothing, also as today. I could keep the nine keys and share one ItemStack variable between them, but that keeps the noise of the current version. The single-key form is the plain way to express "nine of the same item".

For the icons, I will register "bluewateurBlock" once into a local IIcon and assign it to all six fields. I am keeping the six fields and the side lookup in func_149691_a, which stays outside this change. Side 4 still returns st4 and side 5 still returns st3, and any other index still returns gor. Because every field now holds one shared icon, "every face looks alike" remains true. The register probably hands back the same sprite for a repeated name anyway, so the rendering result does not change. The comment above the assignments needs rewording to describe a single load shared by all six fields.

Nothing that callers use changes. The static block field, preInit's registration and the load entry point keep their signatures. A test worth having crafts a full grid of waterBleuIngot and expects one BleuWaterBlock, and checks that eight ingots produce no result.

@@ -45,17 +45,9 @@
 	}
 
 	public void load() {
-		// Shaped recipe in which each grid key 0-8 maps to its own one-ingot stack, so a full 3x3
-		// square of ingots yields one block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '1',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '2',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '3',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '4',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '5',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '6',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '7',
-							new ItemStack(mcreator_waterBleuIngot.item, 1), '8',
+		// Shaped recipe in which every grid slot uses the single '#' key, mapped to a one-ingot
+		// stack, so a full 3x3 square of ingots yields one block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#',
 							new ItemStack(mcreator_waterBleuIngot.item, 1) });
 	}
 	
@@ -117,14 +109,10 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-		// All six icons load the same texture name, so every face looks alike even though the side
-		// lookup tells them apart.
-		gor = ir.func_94245_a("bluewateurBlock");
-		dol = ir.func_94245_a("bluewateurBlock");
-		st1 = ir.func_94245_a("bluewateurBlock");
-		st2 = ir.func_94245_a("bluewateurBlock");
-		st3 = ir.func_94245_a("bluewateurBlock");
-		st4 = ir.func_94245_a("bluewateurBlock");
+		// The texture is loaded once and shared by all six icons, so every face looks alike even
+		// though the side lookup tells them apart.
+		IIcon icon = ir.func_94245_a("bluewateurBlock");
+		gor = dol = st1 = st2 = st3 = st4 = icon;
 		}
 
 		@Override
